The Lua-call tests cover each panel, video and notification path once, in its simplest form, and leave several real uses unchecked. Nothing shows that the help panel's loading dialog goes away once the page loads. Nothing shows that a panel can be opened again after removeWebView has destroyed the old web view. Nothing shows that a second video gets its own movieCallBack. Nothing shows that cancelling one notification id leaves the others posted. The scheduling test also never checks that each alarm carries its own message. Cover these cases without loosening any current check.

The suite drives the static Lua entry points of Worldship and checks the results through Robolectric shadows. Each path is exercised once, along its happiest route. openWebview checks the layout sizes, the loaded URL and that the loading dialog hides when onPageFinished runs. openHelpView checks only its sizes and the link rules in shouldOverrideUrlLoading. removeWebView is called once, after a single openWebview. playVideo4Android is played once. cancel is used with a single id, 42. Every one of these is something the game does many times in a session: it opens and closes panels, plays an intro and later other clips, and queues several pushes under different ids. The tests say nothing about the second time round.

The first gap is the loading dialog under openHelpView. The openWebview test asserts that ShadowDialog.getLatestDialog() is showing right after the call and stops showing once the client's onPageFinished is called with the URL. The help view builds its own client, and the test proves that client has special rules for tel: links, but it never asks whether the dialog also closes when the help page finishes. If that client does not hide the dialog, the player is stuck behind a spinner. I want a separate case that opens the help URL, checks the last loaded URL, takes the latest dialog, checks that it shows, calls onPageFinished on the help client and checks that the dialog is gone. It mirrors the openWebview case on purpose.

The second gap is reopening. After removeWebView the existing test asserts that m_topLayout has no parent and that wasDestroyCalled is true on m_webView. A destroyed WebView cannot be reused, so the next openWebview or openHelpView has to build a new one and attach the top layout again. If the statics keep pointing at the destroyed view, or the top layout is never added back, the second panel silently shows nothing. The new case opens the event panel, keeps the first view, removes it, and then opens the help panel. It asserts that m_webView is a different object (assertNotSame) and is not destroyed. It also checks that the new view sits two levels below m_webLayout again, that m_topLayout has a parent again (assertNotNull), and that the help URL was loaded.

In the same reopen case I check that the sizes come from the help view and are not left over from the event panel. The event panel sets the layout width to (int) (712 * m_scaleX) and the top margin to (int) (-5 * m_scaleY). The help panel sets m_lytp.width to (int) (870 * m_scaleX) and the top margin to (int) (2 * m_scaleY). On the 568-pixel-wide display the comments describe, m_scaleX is 0.5, so the help width must come out at 435, not the 356 of the event panel. I finish the case by removing the second panel, and I assert that this view is destroyed too and that m_topLayout is detached once more. Opening with openHelpView rather than openWebview a second time makes the sizes differ, so a stale layout cannot pass by accident.

Two imports are needed for this, assertNotNull and assertNotSame. I place them beside assertNotEquals in the existing alphabetical block of static Assert imports.

The third gap is the video callback. The current test delivers one result and then runs pause/resume twice. It asserts exactly one "movieCallBack 1" line in the Lua log, which shows the callback is not repeated on every resume. What it cannot tell apart is "once per result" versus "once for the life of the activity". A flag that is set once and never reset would pass it. In the game that would mean the second cutscene never tells Lua it has ended.

So the new video case plays intro.mp4, receives its result with RESULT_CANCELED, and runs pause/resume. There it asserts the count is 1. It then runs pause/resume once more and plays outro.mp4. For the second run it checks that the request code is still 1. It builds a VideoActivity from that intent and confirms that the VideoView under the content root's RelativeLayout got the outro URI. This guards against the second intent reusing the first clip's extra. After receiving the second result and running two more pause/resume cycles, the Lua log must hold exactly 2 "movieCallBack 1" lines. The SDK log must hold exactly 2 "handlerResult 1 0" lines. Today the file shows only that one result gives one line. Under the new case a latched flag would give 1 where 2 is expected.

receiveResult is passed each started intent object separately. That lets the shadow match each result to its own start-for-result call, just as the existing test does with started.intent.

The fourth gap is in sendSchedulesByIdMode. The loop reads each alarm's saved intent and records the trigger time under the id extra. It keeps only the intent whose msg is "daily" for a full check of its extras. If every alarm were built with the same message, for example because extras were shared between PendingIntents, the test would still pass. That is because it only looks at ids, times and the single "daily" intent. I add a second map from id to message, filled in the same loop. Next to the key-set assertion I check that "2003" carries "timed" and "42" carries "later". The comment above the loop now says messages are read back as well. No existing assertion changes.

The last gap is notifications. The current test posts one notification, 42, and cancels it, so "cancel removes everything" and "cancel removes that id" look the same. The scheduling test already shows that different ids produce separate alarms, each with its own id in its saved intent. So two sends under ids 42 and 43 should produce two notifications.

The new case sends "Your fleet is back" as 42 and "Your base is under attack" as 43, delivers both alarms, and asserts that the notification manager shadow holds 2 notifications with the right texts. It then calls cancel(42) and asserts that 42 is gone while 43 is still there with its text, leaving a size of 1. It also calls cancel(7), an id that never posted, and cancel(42) again, and asserts the count stays at 1. That pins down that cancelling an unknown or already cleared id touches nothing else.

Delivering alarms now happens in two tests, and the new one has two alarms to fire, so I pull it into a private helper. It takes the AlarmManager from game. It loops on getNextScheduledAlarm until that returns null, which consumes each alarm and sends its PendingIntent. Then it idles the main looper once so every PushReceiver broadcast runs. The helper is an instance method because it reads the game field, and it declares throws Exception because PendingIntent.send can throw. The existing notification test switches to it: its three lines (the AlarmManager lookup, the send of the next alarm and the idle) become one call, and its opening comment is reworded to match. For that test the behaviour is the same, since it schedules exactly one alarm.

I leave the restart test and the device-info test alone. None of these gaps touch them, and every current assertion stays as it is.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,20 @@
 	}
 
 	@Test
+	public void openHelpViewShowsTheDialogUntilLoaded() {
+		launch();
+		Worldship.openHelpView("http://example.com/help");
+		WebView web = Worldship.m_webView;
+		assertEquals("http://example.com/help", shadowOf(web).getLastLoadedUrl());
+		// The help panel has its own client, but like openWebview it shows the loading dialog
+		// while the first page loads and must hide it once onPageFinished runs.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.com/help");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void removeWebViewClosesThePanel() {
 		launch();
 		Worldship.openWebview("http://example.com/event");
@@ -122,6 +138,32 @@
 		// Focus returns to the GL view, so key events reach the game view again after the panel is
 		// removed.
 		assertTrue(Worldship.getGLSurfaceView().isFocused());
+	}
+
+	@Test
+	public void reopeningAfterRemoveBuildsAFreshPanel() {
+		launch();
+		Worldship.openWebview("http://example.com/event");
+		WebView first = Worldship.m_webView;
+		Worldship.removeWebView();
+		// The destroyed web view cannot load again, so the next panel must come with a new one,
+		// placed two levels below m_webLayout as before, with the top layout back in the tree.
+		Worldship.openHelpView("http://example.com/help");
+		WebView second = Worldship.m_webView;
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).wasDestroyCalled());
+		assertSame(Worldship.m_webLayout, second.getParent().getParent());
+		assertNotNull(Worldship.m_topLayout.getParent());
+		assertEquals("http://example.com/help", shadowOf(second).getLastLoadedUrl());
+		// The new panel takes the help view's sizes, not those left from the event panel: at scale
+		// 0.5 the width is 435, not 356.
+		assertEquals((int) (870 * Worldship.m_scaleX), Worldship.m_lytp.width);
+		assertEquals((int) (2 * Worldship.m_scaleY), Worldship.m_lytp.topMargin);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Closing again destroys the second view and detaches the top layout once more.
+		Worldship.removeWebView();
+		assertTrue(shadowOf(second).wasDestroyCalled());
+		assertNull(Worldship.m_topLayout.getParent());
 	}
 
 	@Test
@@ -161,6 +203,34 @@
 		controller.pause().resume();
 		assertEquals(1, Collections.frequency(logs("Lua"), "movieCallBack 1"));
 		assertTrue(logs("VstarGameSDK").contains("handlerResult 1 0"));
+	}
+
+	@Test
+	public void eachVideoGetsItsOwnMovieCallBack() {
+		launch();
+		// Two videos played one after the other each bring one result back. The callback is owed
+		// once per result, so the second round trip must add exactly one more line, however many
+		// times the game pauses and resumes in between.
+		Worldship.playVideo4Android("file:///sdcard/intro.mp4", "skip");
+		ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+		shadowOf(game).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		controller.pause().resume();
+		assertEquals(1, Collections.frequency(logs("Lua"), "movieCallBack 1"));
+		controller.pause().resume();
+
+		Worldship.playVideo4Android("file:///sdcard/outro.mp4", "skip");
+		ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(1, second.requestCode);
+		// The second video screen must get the second file, not the one played before.
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, second.intent).setup().get();
+		ViewGroup content = video.findViewById(android.R.id.content);
+		VideoView view = (VideoView) ((RelativeLayout) content.getChildAt(0)).getChildAt(0);
+		assertEquals("file:///sdcard/outro.mp4", shadowOf(view).getVideoURIString());
+		shadowOf(game).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(2, Collections.frequency(logs("Lua"), "movieCallBack 1"));
+		assertEquals(2, Collections.frequency(logs("VstarGameSDK"), "handlerResult 1 0"));
 	}
 
 	@Test
@@ -228,16 +298,21 @@
 			Worldship.send("timed past", 2004, 0, 10, 30);
 			Worldship.send("later", 42, 60, 0, 0);
 			Map<String, Long> times = new HashMap<>();
+			Map<String, String> msgs = new HashMap<>();
 			Intent in = null;
-			// Ids and trigger times are read back from each alarm's saved intent. The intent
-			// carrying "daily" is kept so its extras can be checked against what PushReceiver
-			// reads.
+			// Ids, trigger times and messages are read back from each alarm's saved intent. The
+			// intent carrying "daily" is kept so its extras can be checked against what
+			// PushReceiver reads.
 			for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 				Intent saved = shadowOf(alarm.operation).getSavedIntent();
 				times.put(saved.getStringExtra("id"), alarm.getTriggerAtMs());
+				msgs.put(saved.getStringExtra("id"), saved.getStringExtra("msg"));
 				in = "daily".equals(saved.getStringExtra("msg")) ? saved : in;
 			}
 			assertEquals(Set.of("1005", "2003", "42"), times.keySet());
+			// Each alarm keeps the message it was sent with, so the extras are not shared.
+			assertEquals("timed", msgs.get("2003"));
+			assertEquals("later", msgs.get("42"));
 			assertEquals(at(14, 0), (long) times.get("1005"));
 			assertEquals(at(14, 30), (long) times.get("2003"));
 			assertEquals(now + 60000, times.get("42"), 1000);
@@ -270,12 +345,10 @@
 	@Test
 	public void sentNotificationShowsAndCancelRemovesIt() throws Exception {
 		launch();
-		// With a delay of 0 the alarm is due at once. Sending its PendingIntent by hand and idling
-		// the looper runs PushReceiver, which posts notification 42.
+		// With a delay of 0 the alarm is due at once. Delivering it runs PushReceiver, which posts
+		// notification 42.
 		Worldship.send("Your fleet is back", 42, 0, 0, 0);
-		AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-		shadowOf(am).getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverAlarms();
 
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(nm).getNotification(42);
@@ -291,4 +364,44 @@
 		Worldship.cancel(42);
 		assertNull(shadowOf(nm).getNotification(42));
 	}
+
+	@Test
+	public void cancelRemovesOnlyTheNotificationWithThatId() throws Exception {
+		launch();
+		// Two messages under different ids post two notifications side by side, each with its own
+		// text, because PushReceiver takes the notification id from the id extra.
+		Worldship.send("Your fleet is back", 42, 0, 0, 0);
+		Worldship.send("Your base is under attack", 43, 0, 0, 0);
+		deliverAlarms();
+
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("Your fleet is back", shadowOf(nm).getNotification(42).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Your base is under attack", shadowOf(nm).getNotification(43).extras.getString(Notification.EXTRA_TEXT));
+
+		// cancel(42) takes away 42 alone; 43 stays with its text.
+		Worldship.cancel(42);
+		assertNull(shadowOf(nm).getNotification(42));
+		Notification left = shadowOf(nm).getNotification(43);
+		assertEquals("Your base is under attack", left.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(nm).size());
+
+		// Cancelling an id that never posted, or one already cancelled, leaves the rest alone.
+		Worldship.cancel(7);
+		Worldship.cancel(42);
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	/**
+	 * Sends the PendingIntent of every alarm scheduled so far and idles the main looper, so
+	 * PushReceiver runs once per alarm as if each had come due.
+	 */
+	private void deliverAlarms() throws Exception {
+		AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm;
+		while ((alarm = shadowOf(am).getNextScheduledAlarm()) != null) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
